When the hall of fame row layout lacks several of the views that the binding needs, the failure names only the first one, so whoever repairs the layout finds the gaps one crash at a time. A failed inflate with attachToParent set also leaves the unusable row sitting in the parent. We want one failure that names every missing view, in lookup order, and a parent that gains no row when binding fails. It should still be a NullPointerException, with the same text when a single view is missing, and complete layouts must bind as they do today.

The weak spot is what happens when an inflated row does not contain everything the binding requires. A variant of the layout for another screen size, or a careless edit of the XML, can drop more than one id at once. In that case bind stops at the first null, jumps out of the labelled block with id still holding that view's id, turns it into a resource name and throws. The comment above the block says outright that later views are never searched.

Take a layout without dvTop, tvReward and tvSilverCount. Under the present lines id stays at R.id.dvTop, and the message is "Missing required view with ID: " followed by the resource name of dvTop alone. Once dvTop is restored, the next run fails on tvReward, and the one after that on tvSilverCount. With the new lines the first failure carries the resource names of all three, separated by a comma and a space, in that order.

The second problem is in inflate. It inflates the row, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A parent holding two rows ends up with three, the last of which has no binding. Anyone who catches the exception is left with a stray view to clean up. If bind runs first and addView follows, the same parent still holds two rows after the failure.

For a complete layout that reordering should make no difference to the result. bind only looks children up beneath the row itself, so it does not need the row to be attached, and the returned binding wraps the same root either way. The hall of fame adapter inflates with its parent and false, so it skips the addView branch and gets what it gets now.

For the message, I keep the lookups and their early exit as they are. The alternative is to drop the breaks, let every lookup run and gather the nulls along the way. That would disturb fourteen typed lookups to serve a path that is only taken when something is wrong, and it would lose the plain guarantee that the constructor is reached only with every view found. Doing the extra search after the break costs a good layout nothing.

That second search needs the ids in a form I can loop over, so I put them in a private array, REQUIRED_IDS, in the order bind uses. The price is a second list to keep in step with the lookups. I limit the harm by starting the message from id, the view that actually caused the break, and not from the array. If someone adds a lookup and forgets the array, the first missing view is still named correctly, and only a later one could go unmentioned. A comment on the array says it has to match.

The loop skips the entry equal to id, since that name is already in the message. Entries before it were found on the way to the break, so they are found again and add nothing. What gets appended is therefore only the missing views that come later, which gives lookup order without any sorting. The check compares the result with null as a plain view, so a later view that is present but of an unexpected class is not reported as missing; that would be a different mistake, and naming it here would mislead.

I keep NullPointerException and the prefix exactly. With only dvTop missing, the loop appends nothing and the text is the same as today. With several missing, the text still begins with what today's message says and goes on with the other names. I considered a plural wording for that case, but a fixed prefix is easier to search for in logs and the list speaks for itself.

One corner shifts slightly. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, but now after bind has run. If the layout is incomplete as well, the missing views are reported in place of the null parent. Both are the same exception type, and I see no need for a separate check. The two comments that describe the old behaviour, at the top of the file and above the lookups, have to change too, because they say that only the first missing id is named or searched.

A test should bind a row lacking dvTop, tvReward and tvSilverCount and check that the message holds the three names in that order, then a row lacking only dvTop and check the exact existing text. Another should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged after the exception. A last one should inflate a complete layout the same way and check that the parent gains exactly one child, which is the binding's root.

@@ -3,8 +3,9 @@
  * image, reward, the gold, silver and bronze counts, a Group over the medal counts, three dividers
  * and two guidelines. The only inflate overload takes the parent arguments and passes the new root
  * to bind. bind casts the root and then looks up fourteen children by id in a fixed order. The
- * private constructor is reached only when all of them are found, so every field is non-null. The
- * first missing id ends bind with a NullPointerException that names it.
+ * private constructor is reached only when all of them are found, so every field is non-null.
+ * Otherwise bind ends with a NullPointerException that names every missing id, and inflate leaves
+ * the parent without the new row.
  */
 package app.ui.binding;
 
@@ -25,6 +26,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class HallOfFameRankingBinding {
+  /**
+   * Ids of the fourteen children, in the order bind looks them up. Only used to name the missing
+   * ones when bind fails, so it has to be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dv,
+      R.id.dvBotttom,
+      R.id.dvTop,
+      R.id.gpMedalCount,
+      R.id.guidelineEnd,
+      R.id.guidelineStart,
+      R.id.ivChampionProfile,
+      R.id.tvBronzeCount,
+      R.id.tvChampionName,
+      R.id.tvChampionVehicle,
+      R.id.tvGoldCount,
+      R.id.tvRank,
+      R.id.tvReward,
+      R.id.tvSilverCount
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -123,12 +145,14 @@
   public static HallOfFameRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps root as the row's own view rather than the parent. addView below performs the
-    // attachment only when attachToParent is true.
+    // attachment only when attachToParent is true, and only after bind has found every child, so a
+    // row that cannot be bound is never left behind in parent.
     View root = inflater.inflate(R.layout.item_hall_of_fame_ranking, parent, false);
+    HallOfFameRankingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -139,8 +163,9 @@
 
     int id;
     // The lookups run in the order below. The first null jumps past the return with id still set
-    // to that view's id, and later views are never searched. For example, if dvTop is missing, dv
-    // and dvBotttom are found and id stays at R.id.dvTop.
+    // to that view's id, and later views are searched only after the block, to name the missing
+    // ones. For example, if dvTop is missing, dv and dvBotttom are found and id stays at
+    // R.id.dvTop.
     missingId: {
       id = R.id.dv;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -234,8 +259,15 @@
           goldCountText, rankText, rewardText, silverCountText);
     }
     // Reached only through a break. getResourceName turns the stored int into the resource name
-    // shown in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // shown in the exception message. Views before id were found above, so the loop can only add
+    // missing views that come after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
